The deal-screen tests check which screen comes after the card picture, but hardly ever what travels with it. Several losses would go unnoticed:
- a group id dropped on the way to manual entry or through a reshoot;
- a WeChat request bundle that never reaches the WeChat screen;
- a new side for an existing card that starts recognition, leaves the deal screen before Complete, or fails to replace a side already stored under that name.

Each of these would send a card to the wrong group or lose a user's request. The tests should cover what every hand-over carries, including after a reshoot and when a side already exists.

Today every test follows the same route: shutter, deal screen, then `Scan.next(deal)` to read the intent the deal screen started. Most of the checks stop at the component class name of that intent. The flag 8 test and the WeChat test are the exceptions. The flag 8 test also reads `card_path` and `contact_id` from the detail intent, and the WeChat test reads `wx_pic_path`. The other hand-overs have no such check on their extras.

Take the first test. It opens the preview with `putExtra("group_id", 0L)`, but nothing ever asks whether that id reaches `NewContactEditActivity`. Suppose the deal screen dropped the extra. `byHand.getLongExtra("group_id", -1L)` would then return -1, and no assertion would notice. The later check goes through `Scan.row(panel, card)`, and with group 0 that probably cannot tell "filed in group 0" from "filed nowhere in particular". I add one assertion that the manual-entry intent carries group 0.

Group 0 is a weak value, because it is also the obvious default. A real test of the group id needs a nonzero group and a route the current tests never take: failure, then reshoot, then failure again, then entry by hand. The reshoot test only checks that the next component is `PreviewActivity`. If the reshoot intent forgot the group, the user would retake the card and silently lose the group they started in.

So I write a new test that starts the preview with group 3 and presses reshoot on the failure dialog. It asserts that the returned intent still names `PreviewActivity` and has `getLongExtra("group_id", -1L)` equal to 3. It then feeds that same intent back into `Scan.camera`, shoots again, and fails recognition again. Finally it presses the edit button and asserts that the manual-entry intent also carries 3.

Reusing the returned intent is the honest approach. Building a fresh preview intent with group 3 would skip exactly the part under test. The photo from the single `Scan.aim` call serves both shots, as it already does in the existing reshoot test.

I leave the existing reshoot-or-back test as it is. Its checks on the back button are already complete: the deal screen is finishing and no next activity was started. Putting the group check into a separate test keeps that test's purpose clear. It also means a failure names the missing group rather than a broken reshoot.

In the WeChat test, flag 7 passes `new Bundle()` as `wx_bundle`. An empty bundle cannot show whether the request reached `SendToWxActivity`. A null extra, a fresh empty bundle and the real one would all pass. I put one string under a plain key into the bundle before it goes into the preview intent. After the hand-over, I read `wx.getBundleExtra("wx_bundle")` and compare the value. Today, with the empty bundle and no check, that value is simply never looked at. With the new lines, a dropped bundle makes `getBundleExtra` return null, and the test stops there with an assertion failure.

I keep the extra name `wx_bundle` on both sides. The preview already receives it under that name, and the WeChat screen probably reads it the same way. This still has to hold in `SendToWxActivity`'s own code.

The new-side test, flag 8, uses `Scan.launch` rather than `Scan.recognise`, just as the WeChat test does. That strongly suggests this mode, too, should not run recognition. Only the WeChat test confirms its choice with `assertNull(shadowOf(App.get()).getNextStartedService())`. I add the same check at the end of the flag 8 test. A new side for a contact that already exists has nothing to recognise: the contact id and the side's name arrive with the intent.

Second, the flag 8 test waits for the bottom bar with `Scan.until` before it presses Complete. At that point no screen should have been started yet. If the deal screen jumped to the detail on its own, Complete would be meaningless, yet the test would still pass, because `Scan.next` would find the same intent. So I assert, right after the wait, that `shadowOf(deal).getNextStartedActivity()` is null. That call consumes the next started activity. With nothing started yet, that is harmless, and the `Scan.next(deal)` after the click still sees the detail intent.

The bigger gap in flag 8 is the name `card_name_current`. The word "current" says a side may already be stored under that name. The test only ever writes into an empty location and then checks `isFile()`. If the deal screen refused to overwrite, or skipped the save because the file existed, that check would still pass on the stale file.

A second flag 8 test seeds `PIC_PATH_IN_SDCARD + "abc_b.jpg"` with three stray bytes first, creating the parent directory as needed. It then runs the same route: launch, wait for the bottom bar, Complete. Afterwards it asserts that the detail intent's `card_path` is that same path and that the file is now longer than 3 bytes. It also asserts that `BitmapFactory.decodeFile` returns a picture.

For that test I chose not to assert the width. The WeChat test pins 960 for its cut-out, but nothing on screen here says the new side is cropped to the same size. "It is a picture, and it is not the old file" is what replacement means. The three-byte seed makes the length check meaningful: under the new lines, a deal screen that left the file alone gives a length of exactly 3 and fails.

Seeding the file needs `FileOutputStream`, written in try-with-resources so the stream is closed before the deal screen writes. The non-null decode needs `assertNotNull`. Both are new imports. Each test starts from `Scan.device()`, so the seeded file should not leak into the first flag 8 test. That test still creates its file from nothing, as before.

No existing check is loosened or dropped. The first test keeps all its assertions and gains the group check. The WeChat test keeps its path pattern, width and service checks. The flag 8 test keeps its class, path, id and file checks. The class comment and the header comment now say that the tests also check what each hand-over passes on, so neither describes the file too narrowly.

@@ -2,12 +2,14 @@
  * Robolectric tests follow a card picture from the shutter into CardDealActivity and on to the
  * screen it hands over to. Each test aims a synthetic photo, starts PreviewActivity, presses the
  * shutter, and runs the deal screen with either Scan.recognise or Scan.launch; Scan.next then
- * reads the intent the deal screen started. Depending on the intent_flag_action extra, the deal
+ * reads the intent the deal screen started, and the tests check both where it goes and the extras
+ * it passes on. Depending on the intent_flag_action extra, the deal
  * screen hands over to manual entry, WeChat or a contact's detail.
  */
 package com.selnoren.scanner.carddeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
-/** Card processing after the shot: failed recognition, and the other hand-overs (flags 7, 8). */
+/** Card processing after the shot: failed recognition, the other hand-overs (flags 7, 8), and what each passes on. */
 @RunWith(RobolectricTestRunner.class)
 public class CardDealTest {
 
@@ -60,6 +63,8 @@
 		failed.findViewById(R.id.btn_carddeal_fail_edit).performClick();
 		Intent byHand = Scan.next(deal);
 		assertEquals(NewContactEditActivity.class.getName(), byHand.getComponent().getClassName());
+		// The group the shot was taken for travels on to manual entry.
+		assertEquals(0L, byHand.getLongExtra("group_id", -1L));
 		NewContactEditActivity edit = Scan.launch(byHand);
 		Scan.type(edit, R.id.lnr_edit_name2, 0, "Zhao Lei");
 		Scan.type(edit, R.id.lnr_edit_phone, 0, "13700137000");
@@ -90,12 +95,35 @@
 		assertNull(shadowOf(deal).getNextStartedActivity());
 	}
 
+	/** Reshooting keeps the group the card is filed in, through to manual entry. */
+	@Test
+	public void reshootKeepsTheGroupUpToEntryByHand() throws Exception {
+		Scan.aim(Scan.photo(1280, 960));
+		CardDealActivity deal = Scan.recognise(Scan.shutter(Scan.camera(new Intent(App.get(), PreviewActivity.class)
+				.putExtra("group_id", 3L))));
+		Scan.failureDialog().findViewById(R.id.presentation_reshoot).performClick();
+		Intent again = Scan.next(deal);
+		assertEquals(PreviewActivity.class.getName(), again.getComponent().getClassName());
+		// The preview reopened by reshoot still files into group 3.
+		assertEquals(3L, again.getLongExtra("group_id", -1L));
+
+		// The reopened preview is the one shot again, so the group is never set twice by hand.
+		deal = Scan.recognise(Scan.shutter(Scan.camera(again)));
+		Scan.failureDialog().findViewById(R.id.btn_carddeal_fail_edit).performClick();
+		Intent byHand = Scan.next(deal);
+		assertEquals(NewContactEditActivity.class.getName(), byHand.getComponent().getClassName());
+		assertEquals(3L, byHand.getLongExtra("group_id", -1L));
+	}
+
 	/** Flag 7: WeChat asked for a picture; the cut-out card goes to SendToWxActivity, unrecognised. */
 	@Test
 	public void pictureForWeChatIsHandedToSendToWx() throws Exception {
 		Scan.aim(Scan.photo(1280, 960));
+		// A bundle with content, so that losing or replacing it on the way shows.
+		Bundle request = new Bundle();
+		request.putString("transaction", "req-1");
 		PreviewActivity preview = Scan.camera(new Intent(App.get(), PreviewActivity.class)
-				.putExtra("intent_flag_action", 7).putExtra("wx_bundle", new Bundle()));
+				.putExtra("intent_flag_action", 7).putExtra("wx_bundle", request));
 		// In WeChat mode the preview hides cap_select.
 		assertEquals(View.INVISIBLE, preview.findViewById(R.id.cap_select).getVisibility());
 		// launch rather than recognise: this mode does no recognition, which the check for no
@@ -103,6 +131,10 @@
 		CardDealActivity deal = Scan.launch(Scan.shutter(preview));
 		Intent wx = Scan.next(deal);
 		assertEquals(SendToWxActivity.class.getName(), wx.getComponent().getClassName());
+		// The request from WeChat reaches SendToWxActivity unchanged.
+		Bundle passed = wx.getBundleExtra("wx_bundle");
+		assertNotNull(passed);
+		assertEquals("req-1", passed.getString("transaction"));
 		String path = wx.getStringExtra("wx_pic_path");
 		// named by the time to the millisecond, so two pictures in one second do not overwrite
 		assertTrue(path, path.matches(java.util.regex.Pattern.quote(Constants.WX_PIC_PATH_IN_SDCARD) + "\\d{4}(-\\d\\d){5}-\\d{3}\\.jpg"));
@@ -121,6 +153,8 @@
 		CardDealActivity deal = Scan.launch(Scan.shutter(preview));
 		// Complete is pressed only after the bottom bar becomes visible.
 		Scan.until(() -> deal.findViewById(R.id.lnr_deal_bottom).getVisibility() == View.VISIBLE);
+		// Nothing leaves the deal screen before Complete is pressed.
+		assertNull(shadowOf(deal).getNextStartedActivity());
 
 		deal.findViewById(R.id.btn_deal_complete).performClick();
 		Intent detail = Scan.next(deal);
@@ -130,5 +164,30 @@
 		assertEquals(Constants.PIC_PATH_IN_SDCARD + "abc_b.jpg", detail.getStringExtra("card_path"));
 		assertEquals(5L, detail.getLongExtra("contact_id", 0));
 		assertTrue(new File(Constants.PIC_PATH_IN_SDCARD + "abc_b.jpg").isFile());
+		// As in WeChat mode, a new side of a known contact is not recognised.
+		assertNull(shadowOf(App.get()).getNextStartedService());
+	}
+
+	/** Flag 8 over a side already stored under that name: the new picture replaces the old file. */
+	@Test
+	public void newSideReplacesTheStoredPictureOfThatName() throws Exception {
+		File old = new File(Constants.PIC_PATH_IN_SDCARD + "abc_b.jpg");
+		old.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(old)) {
+			out.write(new byte[] {1, 2, 3});
+		}
+		Scan.aim(Scan.photo(1280, 960));
+		PreviewActivity preview = Scan.camera(new Intent(App.get(), PreviewActivity.class)
+				.putExtra("intent_flag_action", 8).putExtra("contact_id", 5L)
+				.putExtra("card_name_current", "abc_b.jpg"));
+		CardDealActivity deal = Scan.launch(Scan.shutter(preview));
+		Scan.until(() -> deal.findViewById(R.id.lnr_deal_bottom).getVisibility() == View.VISIBLE);
+
+		deal.findViewById(R.id.btn_deal_complete).performClick();
+		Intent detail = Scan.next(deal);
+		assertEquals(old.getPath(), detail.getStringExtra("card_path"));
+		// The three stray bytes are gone and a picture stands in their place.
+		assertTrue(old.length() > 3);
+		assertNotNull(BitmapFactory.decodeFile(old.getPath()));
 	}
 }
